The game host can only be played by typing calls at standard input. Any argument given to it is ignored. So the same session cannot be replayed without retyping it or piping a file in, and a piped session always counts as a success. A mistyped call only prints "unknown call", and the run goes on to exit 0.

I want to be able to name a script file as the host's first argument and have its lines played in place of standard input. Such a script should allow comment lines. It should also fail the run, with the file and line named, when it contains a call the host does not know. That way a saved session can be replayed by hand or from a build job and trusted.

A missing or unreadable script file should stop the host before the app starts. Typing at the prompt must keep working exactly as it does now.

Today main takes its args and never looks at them. It hands the class to JUnitCore, prints any failure traces, and exits with 0 or 1 depending on whether play succeeded. play builds its reader over System.in and loops on readLine until end of input. For each non-blank line it echoes "> " plus the line, prints "= " plus whatever call returns, and then settles. When call does not recognise the first word, its default branch returns the string "unknown call". That is simply printed, and the loop carries on.

That is fine for a person at a keyboard, who sees the answer and retypes. It is poor for replaying a session. The only way to replay is to pipe a file into standard input. That file cannot hold any notes, because every non-blank line is sent to call. A line like "# open the sample screen first" would come back as "= unknown call". A typo such as "ShowAdsWithBoool" in the middle of a replay scrolls past as one more "= unknown call". The run still ends at end of input, server.stop runs, play returns normally, and main exits with 0. So a replay that quietly skipped half its calls looks exactly like one that worked.

What I want is a first-class script mode. main's first argument names a file, and play reads that file's lines instead of System.in. In that mode two things change. Lines whose first non-blank character is # are comments, neither echoed nor run. An unknown call ends play with an exception that names the file, the line number and the offending text, so main reports it as a failure and exits with 1. Interactive typing stays as it is: a "#" typed at the prompt still gets "unknown call", and a typo there still only prints.

The first design question is how play learns the path. The obvious move is a static field set in main and read in play. I do not trust that here. RobolectricTestRunner loads the test class through its own sandbox class loader, so the GameHost that play runs in is probably a different Class object from the one whose main ran. A static written in main would then read as null inside play. A system property is JVM-wide and does not care about class loaders. So main sets it from args[0], and play reads it back with System.getProperty.

The property name lives in a constant, SCRIPT_PROPERTY, with the value "gamehost.script". A side benefit is that someone launching through another runner can pass -Dgamehost.script=... directly. I leave that constant package-visible rather than private, since it is effectively part of how the host is driven.

main validates the argument before starting anything. If the path is not a regular, readable file, it prints the absolute path it looked at and exits with 2. That avoids a Robolectric start-up and a server start only to fail on the first read. It also gives a distinct status from the 1 that means "play failed". When the property comes in through -D instead, there is no such pre-check. Files.newBufferedReader in play would then throw NoSuchFileException, which JUnitCore reports as an ordinary failure, and main exits with 1. I think that is acceptable for the less common route. An empty first argument becomes Paths.get(""), which is the current directory, not a regular file, so it exits with 2 as well.

In play, the reader becomes a choice. With no script, it is the same BufferedReader over System.in as today. With a script, it is Files.newBufferedReader(script), which reads UTF-8, the sensible encoding for a text file people write by hand. When a script is used, play prints "playing" plus the path so the output shows where the calls come from. The loop keeps its shape. It counts every line read, including blank and comment lines, so the number in an error message matches what an editor shows. It also counts calls made, for a closing "script done" summary printed after end of input. After the loop the script reader is closed. The System.in reader is left alone, as it is now.

For the unknown-call check, I pull the "unknown call" text into a private constant, UNKNOWN_CALL. call's default branch returns it, and play compares against it with UNKNOWN_CALL.equals(result). Comparing against a second copy of the literal would work, but the two could drift apart. Using equals on the constant also handles QuitApp, whose branch returns null, without a null check. The text printed at the prompt stays byte for byte the same.

When the check fires, play stops the server itself and then throws IllegalArgumentException. The old comment said the loop ends only at end of input and that only then is the server stopped. That is no longer true, so the comment now says the loop ends at end of input or at the first unknown call in a script, and that the server is stopped in both cases. I do not wrap the whole loop in try/finally. An exception thrown by one of the game's own calls today leaves the server running until exit, and changing that is outside this task. The throw also skips the settle for that line, which is fine because the call did nothing.

Take a script whose first lines are "# sample screen", "sample", "tap rv_button" and "ShowAdsWithBoool". Under the present code, fed through a pipe, the first line prints "> # sample screen" and "= unknown call". The typo on line 4 likewise prints "= unknown call", and the process still exits with 0 once input ends. With the script given as the argument, the comment is skipped silently. "sample" and "tap rv_button" run as before. Line 4 prints "> ShowAdsWithBoool" and "= unknown call", and then play fails with a message naming the script, "line 4" and "ShowAdsWithBoool" in quotes. main prints that trace and exits with 1.

A script without mistakes ends with "script done: 2 calls from" plus the path, followed by the normal server stop and exit 0. If I run the host with no argument and type "# hello", I still get "= unknown call", exactly as now, and nothing fails.

The comments at the top of the file and on the class both describe play as reading standard input only. The header also says each typed line goes through call, so both need to mention the script. main's Javadoc gains the argument and the exit status 2. Two imports are needed, java.nio.file.Files and java.nio.file.Path, next to the existing Paths import.

To pin this down, I would check four things. First, a script with a comment, a blank line and a known call runs only the call and exits with 0. Second, an unknown call on a given line produces a failure that names that line number and leads to exit 1. Third, a nonexistent path exits with 2 without printing the "publisher API stand-in at" line. Fourth, with no argument, piping "# x" still prints "= unknown call" and exits with 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and lets a person play the Unity side by typing calls on standard
- * input. main hands GameHost to JUnitCore so that play runs inside the Robolectric runner. play
- * first starts a local publisher API server and stores its address in the strk_api_url preference,
- * then opens MainActivity. Each typed line then goes through call, and its result is printed.
+ * input, or plays them from a script file named as main's first argument. main hands GameHost to
+ * JUnitCore so that play runs inside the Robolectric runner. play first starts a local publisher
+ * API server and stores its address in the strk_api_url preference, then opens MainActivity. Each
+ * line, typed or read from the script, then goes through call, and its result is printed.
  * After that, settle pumps the main looper until the app goes quiet. The screens list is shared by
  * open, followScreens, tap and controllerOf: it holds the activity controllers in opening order,
  * with the top screen last.
@@ -35,6 +36,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,17 +46,37 @@
 
 /**
  * The README's start: runs the app in Robolectric as Android would, with the publisher API
- * stand-in on 127.0.0.1, and plays the Unity game's part from standard input, one call on
- * MainActivity._current a line. Prints each call's result, the screens opened and closed and the
- * SDK's log lines. JUnit is only Robolectric's launcher here; this is not a test.
+ * stand-in on 127.0.0.1, and plays the Unity game's part from standard input or from a script
+ * file, one call on MainActivity._current a line. Prints each call's result, the screens opened and
+ * closed and the SDK's log lines. JUnit is only Robolectric's launcher here; this is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
     /**
+     * System property holding the path of the script file to play. main sets it from its first
+     * argument, and it can also be given with -D. A property is used rather than a static field
+     * because the Robolectric runner loads this class again in its own class loader, so a static
+     * set in main would not be seen by play.
+     */
+    static final String SCRIPT_PROPERTY = "gamehost.script";
+    /** What call answers for a line whose first word it does not know. */
+    private static final String UNKNOWN_CALL = "unknown call";
+
+    /**
      * JUnitCore runs play as the single test. Each failure's trace is printed, and the process
-     * exits with 0 when play succeeded and 1 otherwise.
+     * exits with 0 when play succeeded and 1 otherwise. An optional first argument names a script
+     * file whose lines are played instead of standard input; when it is not a readable file, the
+     * process exits with 2 before anything is started.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            Path script = Paths.get(args[0]);
+            if (!Files.isRegularFile(script) || !Files.isReadable(script)) {
+                System.out.println("no readable script at " + script.toAbsolutePath());
+                System.exit(2);
+            }
+            System.setProperty(SCRIPT_PROPERTY, script.toString());
+        }
         Result result = JUnitCore.runClasses(GameHost.class);
         for (Failure failure : result.getFailures()) System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -87,15 +110,41 @@
         settle();
         System.out.println("ready: GetConfig, GetGPAmount, SendVoucher <value>, ShowAdsWithBool, ShowInterstitialAds,"
                 + " ShowWallAds, QuitApp, pause, resume, sample, tap <button id>");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The loop ends only at end of input, and only then is the server stopped.
+        String scriptName = System.getProperty(SCRIPT_PROPERTY);
+        Path script = scriptName == null ? null : Paths.get(scriptName);
+        BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in))
+                : Files.newBufferedReader(script);
+        if (script != null) System.out.println("playing " + script);
+        // lineNumber counts every line read, blank and comment lines included, so that it matches
+        // the line numbers an editor shows for the script.
+        int lineNumber = 0;
+        int calls = 0;
+        // The loop ends at end of input, or at the first unknown call in a script; the server is
+        // stopped in both cases.
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             if (line.trim().isEmpty()) continue;
+            // In a script, a line whose first non-blank character is # is a comment: it is neither
+            // echoed nor run. At the prompt such a line still goes to call.
+            if (script != null && line.trim().startsWith("#")) continue;
             System.out.println("> " + line);
             // The split gives at most two words, so the command keeps the rest of the line as its
             // argument. For example, "SendVoucher 12.5" gives ["SendVoucher", "12.5"].
-            System.out.println("= " + call(line.trim().split("\\s+", 2)));
+            Object result = call(line.trim().split("\\s+", 2));
+            System.out.println("= " + result);
+            calls++;
+            // A mistyped call in a script would otherwise scroll past unnoticed, so it ends play as a
+            // failure, which main turns into exit status 1. Typing at the prompt stays forgiving.
+            if (script != null && UNKNOWN_CALL.equals(result)) {
+                server.stop();
+                throw new IllegalArgumentException(script + " line " + lineNumber + ": unknown call \""
+                        + line.trim() + '"');
+            }
             settle();
+        }
+        if (script != null) {
+            in.close();
+            System.out.println("script done: " + calls + " calls from " + script);
         }
         server.stop();
     }
@@ -119,7 +168,7 @@
             // through followScreens.
             case "sample": cfgsdksimple.ironsource_setup(game); return "sample screen asked for";
             case "tap": return tap(words.length > 1 ? words[1] : "");
-            default: return "unknown call";
+            default: return UNKNOWN_CALL;
         }
     }
 
